The splash's return-from-background path is only tested when the ad loads and shows. Nothing checks what happens there when every ad round fails. A user coming back to the app must not be stuck on the splash or pushed to the main screen. That case needs a test.

Today the back-to-front test gets its splash intent from a real VideoWithdrawActivity. It stops the activity, starts it again, and reads the started intent. The test checks that the intent carries the backToFront extra, not which screen it opens. The test then builds a HomeSplashActivity from that intent and waits for it to finish. It asserts that EB_BackToFront arrives with isBackToFront true, that adShown is true, and that no further activity is started. Failing ads are covered only for a second launch, by failedAdRoundsRunOneTickThatEndsWithTheScreen, which turns on GMMediationAdSdk.failLoads and expects MainActivity. The back-to-front branch with failing ads has no test. A regression there would leave a returning user on a splash that never closes, or would wrongly open MainActivity.

First I sharpen the existing test so it asserts that the intent names HomeSplashActivity. That pins the link between the withdraw screen and the splash. It also makes it safe for the new case to build the same intent by hand, with the HomeSplashActivity component and the "backToFront" extra set to true. Otherwise the new case would repeat the whole stop-and-start of VideoWithdrawActivity, which the first test already covers.

The new case saves the server config and initialises the ad SDK, the same way the existing back-to-front test does. It sets failLoads, registers the test on the default EventBus, and builds the splash. It waits for isFinishing, then asserts that backToFront.isBackToFront is true and that getNextStartedActivity is null. If the event is never posted, backToFront stays null and the test fails on that dereference, which is the intended signal. failLoads is static and shared with later tests, so it is reset in the same finally block that unregisters the bus. I make no claim about adShown under failing ads, because that depends on splash internals I have not confirmed.

Examples. With failLoads false and the hand-built intent, the flow should match the existing test: the event is posted, the splash finishes, and no screen is started. With failLoads true, the expectation is the same event and finish, and MainActivity must not open. The second-launch failing-ad test expects MainActivity, and this case expects the opposite outcome on the back-to-front path.

@@ -238,6 +238,7 @@
         screen.pause().stop();
         screen.start();
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(HomeSplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("backToFront", false));
 
         // Registering the test on the default EventBus lets onEvent capture the EB_BackToFront the
@@ -259,6 +260,26 @@
     }
 
     @Test
+    public void backToFrontWithFailedAdsStillPostsAndCloses() {
+        // Every ad round fails on a return from the background; the splash must still post the
+        // event and close without starting MainActivity.
+        AppConfigStore.saveServerConfig(MyApplication.getInstance(), (MyAppServerConfigInfo) Calls.await(ApiClient::requestServerConfig));
+        AdSdkInitializer.init(MyApplication.getInstance());
+        Intent intent = new Intent(MyApplication.getInstance(), HomeSplashActivity.class).putExtra("backToFront", true);
+        GMMediationAdSdk.failLoads = true;
+        EventBus.getDefault().register(this);
+        try {
+            HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class, intent).setup().get();
+            Calls.until(splash::isFinishing);
+            assertTrue(backToFront.isBackToFront);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            GMMediationAdSdk.failLoads = false;
+        }
+    }
+
+    @Test
     public void rotationOpensNoBackToFrontSplash() {
         // recreate stops and restarts the screen as a configuration change, which must neither
         // raise backgroundCount nor open a splash.
